A missing-value definition can be a range rather than a list of single values, but the class only hints at this by accepting a negative type code. If a caller gives the upper bound first, the range is kept back to front, and SPSS is then likely to treat nothing as missing. Ranges should always be held lower bound first, and the accepted type codes should be explained. Exporting code should also be able to ask a definition whether a given number counts as missing. Discrete values and correctly ordered ranges must stay as they are.

Both multi-value constructors take a type code whose sign carries the meaning. In the SPSS system file convention, 2 and 3 mean that many discrete values, -2 means a range between two bounds, and -3 means a range followed by one further discrete value. The parameter comments only say "either 2 or -2" and "either 3 or -3", so a caller has to know the convention already to choose the right sign, or to know which arguments are the bounds.

The constructors do not act on that meaning either. In the accepting branch the two-value constructor builds the array from value1 and value2 in argument order and then stores the code; the three-value one does the same with value3 at the end. Nothing there looks at the sign. A range is therefore only right when the caller happens to pass the lower bound first, and a reversed one is accepted silently, because its type code is perfectly valid.

Take new MissingValues(190.0, 180.0, -2). Today it holds 190.0 and 180.0 with type -2. Read as "from 190 to 180", that contains no number at all, so a reading of 185 that should be excluded from the statistics would probably be treated as real data. With the bounds ordered on construction the same call holds 180.0 and 190.0, still with type -2, and 185 lies inside. SpssWriter already passes 180.00 and 190.00 with -2, which is in order, so that definition comes out exactly as before.

I prefer ordering the bounds to rejecting them. Rejection in this class means type 0 and no values, so a definition whose intent is obvious would lose its missing values altogether. A range has only one sensible reading whichever end comes first, and swapping two numbers recovers it. Throwing an exception would be a new kind of failure for callers, and the accepting branch has no reason to produce one.

The ordering belongs in one private method that both constructors call, and it has to run after the type code is stored because it depends on the sign. It swaps the first two entries only when the code is negative and the first is greater than the second. For -3 the third entry is the separate discrete value, so it must not join any sorting: 99.0, 90.0, 0.0 with -3 has to become 90.0, 99.0, 0.0. Sorting the whole array would move 0.0 to the front and silently define a range from 0 to 90, which is far worse than the problem I am fixing. For the same reason discrete lists keep the order they were given.

The second half is the question an exporter naturally has: does this number count as missing? The pieces needed for the answer are the sign, the bounds and the discrete entries, and the class that holds them should be the one to interpret them. Otherwise each caller would repeat the sign rule. The type getter is protected, while ReportSpssExport sits in the parent package and creates a definition with new MissingValues(0.0), so the new method isMissing has to be public to be useful there. No existing getter needs to change its visibility.

For a negative code the method first tests the range with both ends included, as SPSS does, and then compares only what follows the two bounds. For a positive code it compares every entry. The contrast shows with 0.00 and 1.00: under code 2, the way SpssWriter passes them, 0.0 and 1.0 are missing and 0.5 is not; under -2 all three would be. At present there is no call that gives either answer; a caller would have to take the array and the code apart itself.

The edge cases are few. The field comment says the array stays null when a constructor rejects its type code, so isMissing has to return false in that case, which fits a definition that defines nothing. Equal bounds are not swapped and form a range of one number. NaN never compares as equal or as inside a range, so it is reported as not missing; a caller using NaN for an absent answer must handle that itself, and the method comment should say so. If a bound itself is NaN the comparison fails, nothing is swapped, and the range still matches nothing.

What a caller can notice is limited to two things: a reversed range is now held, and so presumably exported, with its bounds the right way round, and there is a new question to ask. The type codes, the number of values and the position of the extra discrete value do not move, so the layout of the exported record should be unaffected. I still have to check that no code relies on reading back a reversed range in argument order, though I would not expect it.

A test should pin down the reversed -2 and -3 cases, including that the third value keeps its place, and that an ordered range and a descending discrete pair such as 5.0 and 1.0 with code 2 are held as given. For isMissing it should cover both bounds, a number just outside them, the discrete value next to a range, a number lying between two discrete values, and a definition whose type code was rejected. The getters are protected, so the test has to live in the same package to inspect the held order.

@@ -15,7 +15,9 @@
     // Private Member Fields //
     private int typeCode;
     /**
-     * Stays null when a constructor rejects its type code.
+     * Stays null when a constructor rejects its type code. <br/>
+     * With a negative type code the first two entries are the bounds of a range, lower bound first;
+     * every other entry is a discrete value.
      */
     private double [] values = null;
 
@@ -40,7 +42,8 @@
      * @param value2
      *            -second value
      * @param typeCode
-     *            -either 2 or -2
+     *            -either 2 or -2: 2 for two discrete values, -2 for the range between both values
+     *            (bounds included, given in any order)
      */
     public MissingValues(final double value1, final double value2, final int typeCode) {
         // typeCode must be either 2 or -2
@@ -53,6 +56,7 @@
             this.values = new double [] {value1, value2};
             // Only 2 or -2 reach here; the sign is kept as given.
             this.typeCode = typeCode;
+            orderRangeBounds();
         }
     }
 
@@ -66,7 +70,9 @@
      * @param value3
      *            -third value
      * @param typeCode
-     *            -either 3 or -3
+     *            -either 3 or -3: 3 for three discrete values, -3 for the range between the first
+     *            and second value (bounds included, given in any order) plus the third value as a
+     *            discrete one
      */
     public MissingValues(final double value1, final double value2, final double value3, final int typeCode) {
         // typeCode must be either 3 or -3
@@ -76,7 +82,49 @@
         } else {
             this.values = new double [] {value1, value2, value3};
             this.typeCode = typeCode;
+            orderRangeBounds();
         }
+    }
+
+    /**
+     * Puts the bounds of a range in the order SPSS expects, lower bound first. Discrete values stay
+     * in the order they were given.
+     */
+    private void orderRangeBounds() {
+        if ((typeCode < 0) && (values[0] > values[1])) {
+            final double lowerBound = values[1];
+            values[1] = values[0];
+            values[0] = lowerBound;
+        }
+    }
+
+    /**
+     * Tells whether a number counts as missing under this definition, either because it lies within
+     * the range (bounds included) or because it equals one of the discrete values. <br/>
+     * NaN never counts as missing, and neither does any number when the type code was rejected.
+     * 
+     * @param value
+     *            -number to check
+     * @return true if the number is a missing value
+     */
+    public boolean isMissing(final double value) {
+        if (values == null) {
+            return false;
+        }
+        int firstDiscrete = 0;
+        if (typeCode < 0) {
+            if ((value >= values[0]) && (value <= values[1])) {
+                return true;
+            }
+            // The two bounds are covered by the range check.
+            firstDiscrete = 2;
+        }
+        for (int i = firstDiscrete; i < values.length; i++) {
+            if (value == values[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Getters
